The weekly board binding exposes its two tabs only as separate fields, `tabProject` and `tabOpc`. Every caller that switches tabs has to hard-code which view is position 0 and which is 1. It also has to recolour both views by hand and remember the selection itself.

I would like the binding to let callers work with the tabs by position: fetch a tab, select one so both tabs get the right colour and selected state, ask which tab is selected, and receive clicks as a position. Keeping this in one place stops the position mapping and the colouring from drifting between callers.

The binding is a thin holder. `bind` looks up the board list, the action text and the two tab text views in a fixed order. It throws a NullPointerException naming the first id it cannot find, and otherwise builds the holder around a `LinearLayout` root. After that the binding offers nothing but its public final fields and `getRoot`. It has no notion that `tabProject` and `tabOpc` belong together as a tab row.

That notion therefore lives in the caller. The homepage adapter sets `tabProject`'s click listener to `switchTab(0)` and `tabOpc`'s to `switchTab(1)`. It then recolours with two separate `setTextColor` calls keyed on an `isProject` flag. So the position of each tab is decided in one spot and its colour in another, and both depend on the caller pairing the right field with the right number. A second consumer of this section would have to copy the same mapping. Nothing in the binding would catch a swap.

I want the binding to own that mapping. I will add public constants for the two positions, `TAB_PROJECT` as 0 and `TAB_OPC` as 1, plus `TAB_COUNT` and a `NO_TAB` value of -1. These values match what the adapter already passes to `switchTab`, so a caller could move over without renumbering anything. On top of them come four things. `getTab(int)` returns the view for a position. `selectTab(int, int, int)` takes a position, a selected colour and a normal colour. `getSelectedTab()` reports the last selected position. `setOnTabClickListener` takes a small nested `OnTabClickListener` interface whose single method receives the clicked position.

I considered smaller shapes first. The binding could expose the two views as an array or list, and the caller would index into it. That still leaves the colouring loop and the selection memory in the caller, which is most of the duplication. Another option is to store the two colours on the binding at construction time. But `bind` only receives a view, and the colours come from the caller's theme and context. Passing them to `selectTab` on each call keeps `bind`'s signature and the constructor exactly as they are. Every existing `inflate(layoutInflater, parent, false)` call and every access to `boardCards`, `action`, `tabOpc` and `tabProject` keeps compiling and behaving the same.

`getTab` is a switch over the two constants. Any other position throws an IndexOutOfBoundsException whose message names the position and the valid range, built from `TAB_COUNT - 1`. I prefer throwing to returning null. The return is annotated `@NonNull`, and a wrong position is a programming error that should surface immediately, much as `bind` fails at once on a missing id rather than on first use.

`selectTab` resolves the requested tab through `getTab` before touching anything. An invalid position therefore throws with both tabs' colours, their selected state and the remembered selection untouched. It then loops over all positions up to `TAB_COUNT`. The matching tab gets `selectedColor` and `setSelected(true)`, and every other tab gets `normalColor` and `setSelected(false)`. Finally the position is stored. Setting the selected state as well as the colour is deliberate. It lets a layout use a state-list drawable or colour for the tabs later without any caller change. The two colour parameters carry `@ColorInt`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

Here is a worked example. After `selectTab(TAB_OPC, selected, normal)`, `tabOpc` shows `selected` and reports `isSelected()` true. `tabProject` shows `normal` and reports false, and `getSelectedTab()` returns 1. Today the same outcome needs the caller's two `setTextColor` calls with `isProject` false, and no selected state is set at all. With `selectTab(2, selected, normal)`, `getTab(2)` throws "Tab position 2 is outside 0..1" and `getSelectedTab()` still returns whatever it returned before.

The selection is held in a private `selectedTab` field initialised to `NO_TAB`. A fresh binding therefore answers -1 until something selects a tab. I keep it private and expose only the getter, so the stored value can only change through `selectTab`, which keeps it in step with the views. The binding does not apply a default selection on its own. Callers today set colours themselves, and silently recolouring at bind time would change what they see. The field is only bookkeeping, not saved state. A binding recreated for a recycled view holder starts again at `NO_TAB`, and the adapter still decides what to show.

`setOnTabClickListener` loops over the positions and installs a lambda on each tab that calls `onTabClick` with that tab's position. The position is captured in a final local per iteration. With a null listener it passes null to `setOnClickListener` on both tabs, which drops whatever handler they had. I state in the method's comment that this replaces listeners set directly on the tab views. A caller mixing the two styles should know the last one wins. The method does not select anything by itself. A click only reports a position, and the caller chooses whether to call `selectTab` with it. The adapter's `switchTab` probably also scrolls the board list and swaps data, so the binding should not guess at that.

The header comment at the top of the file describes only what the bind lookups check. It needs a short addition saying that the tabs are addressable by position, that the binding remembers the last selected position, and that it starts with none. The rest of that comment stays true because `bind` and the inflate overloads are untouched. The order of lookups, the message of the NullPointerException and the ClassCastException for a non-`LinearLayout` root all stay as they are.

Beyond that, nothing else in the file changes. The public fields stay public and final, so the adapter's existing direct calls on `tabProject` and `tabOpc` keep working alongside the new methods. Migrating the adapter to use them is a separate step it can take when convenient.

A test should pin down several behaviours. `getTab(TAB_PROJECT)` and `getTab(TAB_OPC)` return the very `tabProject` and `tabOpc` instances. `getTab(-1)` and `getTab(TAB_COUNT)` throw IndexOutOfBoundsException. A new binding reports `NO_TAB`. After `selectTab` for each position, the colour and selected state are correct on both views and the getter returns that position. An invalid `selectTab` leaves colours, selected state and the stored position unchanged. Clicking each tab after `setOnTabClickListener` delivers 0 and 1 respectively, and after setting null a click delivers nothing to the old listener.

@@ -4,6 +4,10 @@
  * order (board list, action, the OPC tab, then the project tab) before building the holder. Any
  * absent child aborts with a NullPointerException naming it, so a layout edit that drops or
  * renames one of these ids fails at bind time, not on first use.
+ *
+ * The two tabs are also addressable by position, TAB_PROJECT (0) and TAB_OPC (1), so callers can
+ * fetch one, select one (recolouring both) and receive clicks as a position instead of wiring each
+ * TextView by hand. The binding remembers the last selected position; it starts with none.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,18 @@
 import com.ixderen.app.R;
 
 public final class ItemCreatorHomepageWeeklyMergedBinding implements ViewBinding {
+    /** Position of the project tab. */
+    public static final int TAB_PROJECT = 0;
+
+    /** Position of the OPC tab. */
+    public static final int TAB_OPC = 1;
+
+    /** Number of tabs addressable by position. */
+    public static final int TAB_COUNT = 2;
+
+    /** Value of getSelectedTab() before any tab has been selected. */
+    public static final int NO_TAB = -1;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -37,6 +54,8 @@
     @NonNull
     public final TextView tabProject;
 
+    private int selectedTab = NO_TAB;
+
     public ItemCreatorHomepageWeeklyMergedBinding(@NonNull LinearLayout rootView,
                                                   @NonNull RecyclerView boardCards, @NonNull TextView action,
                                                   @NonNull TextView tabOpc, @NonNull TextView tabProject) {
@@ -51,6 +70,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tab view at the given position, TAB_PROJECT or TAB_OPC.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab position
+     */
+    @NonNull
+    public TextView getTab(int position) {
+        switch (position) {
+            case TAB_PROJECT:
+                return tabProject;
+            case TAB_OPC:
+                return tabOpc;
+            default:
+                throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+                        + (TAB_COUNT - 1));
+        }
+    }
+
+    /** Returns the position last passed to selectTab, or NO_TAB if none has been selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the tab at position as selected: it gets selectedColor and the selected state, the
+     * other tab gets normalColor and loses it. An invalid position throws before anything changes.
+     */
+    public void selectTab(int position, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        TextView selected = getTab(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView tab = getTab(i);
+            boolean isSelected = tab == selected;
+            tab.setTextColor(isSelected ? selectedColor : normalColor);
+            tab.setSelected(isSelected);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Routes clicks on either tab to listener with that tab's position. Passing null removes the
+     * click listeners from both tabs. This replaces any listener set directly on the tab views.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            getTab(i).setOnClickListener(listener == null ? null
+                    : v -> listener.onTabClick(position));
+        }
     }
 
     @NonNull
@@ -110,4 +179,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives clicks on the tabs by position, TAB_PROJECT or TAB_OPC. */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
 }
